The follow icon in a related-stock row tells the user only through its picture whether the stock is already followed. Somebody using a screen reader gets no wording from this code that follows the state, so they cannot tell whether a tap will follow or unfollow. Give the icon a spoken label in Chinese that names what a tap will do, and keep it correct whenever the icon changes.

The icon is the only thing in the row that expresses isCurrentUserFollowing, and the code expresses it purely by swapping imageResource between ic_stock_added and ic_stock_add. Neither bind, updateRateAndIcon nor onNext touches contentDescription. If the layout sets a fixed description, which I still have to check, it would be the same text for a followed and an unfollowed stock. TalkBack therefore has nothing from this code that says which way the toggle will go.

The picture is chosen in three separate places: when the row is bound, when an already bound row is refreshed, and after a successful response. The label has to change in exactly the same places, because a label that lags behind the picture is worse than none. I could add a contentDescription assignment next to each imageResource assignment, but then three copies of two paired values would have to stay in step. One private helper, showFollowState, which sets the picture and the label together from the stock, is safer, and all three places can call it. StockAdapter calls bind and updateRateAndIcon on the holder, and both keep their signatures, so nothing changes there.

For the wording, I want the action rather than the state, since the element is a toggle that the user activates. The success toasts already say 添加自选成功 and 取消自选成功, so 添加自选 and 取消自选 are the natural labels, and the spoken vocabulary matches the confirmation that follows. I write them as literals because the toasts next to them are literals too. I leave the stock name out of the label, because the row already sets it as text in stockName.

Take a stock whose isCurrentUserFollowing is false. Today bind gives it ic_stock_add and leaves contentDescription alone; with the helper it gets ic_stock_add and the label 添加自选. After a tap succeeds, onNext sets isCurrentUserFollowing to true. Today that changes the picture to ic_stock_added and shows 添加自选成功. With the helper the picture and the toast are the same, and the label becomes 取消自选. In onNext the helper has to run after the stock has been written, otherwise it would show the old state. The toast branch stays where it is, because binding or refreshing a row must not raise a toast.

Recycling needs no extra care, since both branches of the helper assign both properties, so a holder that moves from a followed stock to an unfollowed one cannot keep the old label. The comparison with true stays as it is, so any other value still gives the add picture, now with the add label. The comment on updateRateAndIcon should mention the label, as that method now refreshes it too. A test should bind a followed and then an unfollowed stock to the same holder and check the label each time. It should also call updateRateAndIcon after flipping the flag, and check that a successful response changes the label along with the picture.

@@ -38,13 +38,7 @@
         binding.stockName.text = stock.stockname
         binding.stockRate.text = StockStyleUtil.withSignedPercent(stock.hexmFloatRate)
         StockStyleUtil.setChangeTextColorSafe(binding.stockRate, stock.hexmFloatRate)
-        // The added icon shows only when isCurrentUserFollowing equals true; any other value shows
-        // the add icon.
-        binding.addStock.imageResource =
-            if (stock.isCurrentUserFollowing == true)
-                R.drawable.ic_stock_added
-            else
-                R.drawable.ic_stock_add
+        showFollowState(binding.addStock, stock)
 
         binding.addStock.setOnClickListener {
             // 如果没有登陆，跳登陆页面
@@ -67,17 +61,29 @@
     }
 
     /**
-     * Refreshes only the rate and the icon, leaving the name and the click listener from bind in
-     * place, for updates to an already bound row.
+     * Refreshes only the rate and the icon with its spoken label, leaving the name and the click
+     * listener from bind in place, for updates to an already bound row.
      */
     fun updateRateAndIcon(stock: Stock) {
         binding.stockRate.text = StockStyleUtil.withSignedPercent(stock.hexmFloatRate)
         StockStyleUtil.setChangeTextColorSafe(binding.stockRate, stock.hexmFloatRate)
-        binding.addStock.imageResource =
-            if (stock.isCurrentUserFollowing == true)
-                R.drawable.ic_stock_added
-            else
-                R.drawable.ic_stock_add
+        showFollowState(binding.addStock, stock)
+    }
+
+    /**
+     * Sets the picture and the screen reader label of the follow icon together, so the two never
+     * disagree. The label names what a tap will do, not the current state.
+     */
+    private fun showFollowState(icon: ImageView, stock: Stock) {
+        // The added icon shows only when isCurrentUserFollowing equals true; any other value shows
+        // the add icon.
+        if (stock.isCurrentUserFollowing == true) {
+            icon.imageResource = R.drawable.ic_stock_added
+            icon.contentDescription = "取消自选"
+        } else {
+            icon.imageResource = R.drawable.ic_stock_add
+            icon.contentDescription = "添加自选"
+        }
     }
 
     private fun postStockInterest(stock: Stock, view: ImageView) {
@@ -101,11 +107,10 @@
                     // Updating the shared Stock in place lets a later bind or updateRateAndIcon
                     // show the new state without a reload.
                     stock.isCurrentUserFollowing = bo
+                    showFollowState(view, stock)
                     if (stock.isCurrentUserFollowing == true) {
-                        view.imageResource = R.drawable.ic_stock_added
                         ToastUtils2.showShortText2("添加自选成功")
                     } else {
-                        view.imageResource = R.drawable.ic_stock_add
                         ToastUtils2.showShortText2("取消自选成功")
                     }
                     //发送事件告知自选股页面更新
